When the server rejects the user token, the manager silently wipes the stored credentials, and the application cannot tell that the user was just signed out. Let whoever creates the manager optionally be told about this, so the app can prompt for sign-in. Existing construction must keep working.

On a `SlidInvalidUserTokenException`, `onUnauthenticated(e)` calls `storage.clear()` and returns `false`. That Boolean goes to the code that reported the failed request, and it only says that a retry is pointless. The class takes nothing but a client and a storage, so a session screen has no way to learn that the user is now signed out. It would have to poll the manager or inspect every failed request.

I add a third constructor parameter, `onUserTokenRejected: () -> Unit`, with an empty lambda as its default. The component that builds the manager passes only the client and the storage, so its call still compiles and behaves as it does today. Changing the Boolean into a richer result is the alternative, but that alters the contract of an overridden method and still informs only the request code. The callback takes no arguments because the credentials are already gone when it runs, and the app only needs the signal.

The place of the call matters. Inside the `when` branch it would run under `synchronized(this)`, and a callback that waits for another thread which needs the same lock would deadlock. I therefore chain `also` onto the `synchronized` block, so the callback runs after the lock is released and the result passes through unchanged. Several requests in flight can be rejected with the same token, and each rejection triggers the callback, so the parameter's documentation says that it may run more than once. An exception thrown by the callback reaches the caller instead of `false`, but the storage is cleared by then.

With a callback that increments a counter, a `SlidInvalidUserTokenException` today clears the storage and returns `false` with nothing to count; afterwards it does the same and the counter goes from 0 to 1. A `SlidInvalidAppTokenException` leaves the counter at 0, because the check after the lock matches only the user token exception. A test should pin down both cases, and also that the storage is already cleared when the callback runs.

@@ -16,9 +16,15 @@
 /**
  * Keeps authentication state in [AuthenticationStorage] and handles
  * authentication failures.
+ *
+ * @param onUserTokenRejected called after the server has rejected the user token and the stored
+ * credentials have been cleared; an ordinary sign-out does not trigger it. It runs on the thread
+ * that reported the failure, after the lock is released, and may run more than once when several
+ * requests are rejected with the same token.
  */
 class SlidAuthenticationManagerImpl(private val client: AuthenticationClient,
-                                    private val storage: AuthenticationStorage)
+                                    private val storage: AuthenticationStorage,
+                                    private val onUserTokenRejected: () -> Unit = {})
     : SlidAuthenticationManager {
 
     private val TAG = "SlidAuthenticator"
@@ -71,9 +77,15 @@
                     is SlidInvalidUserTokenException -> {
                         storage.clear()
                         // False tells the caller that no retry is possible, because no user
-                        // credentials remain.
+                        // credentials remain. The callback is notified below, outside the lock.
                         false
                     }
+                }
+            }.also {
+                // Runs without the lock, so the callback may wait for a thread that uses
+                // this manager.
+                if (e is SlidInvalidUserTokenException) {
+                    onUserTokenRejected()
                 }
             }
 
